The hub test reads the value texts but never checks the row states that the optional features switch. A hub that never enables the SD row when a card is present, or that shows the firmware warning icon even when no update is known, still passes. Both states should be pinned down.

The first test adds a box with an SD card, a mobile address and firmware "2.0.0". For the SD row it asserts only the value "32.00 GB". For the firmware row it asserts empty text and a left compound drawable. The second test adds a plain box and asserts that the SD row is disabled and shows not-found, and that the firmware row shows "1.0.0". Each side of these two features is therefore checked only halfway.

Nothing asserts that the SD row becomes enabled once a card exists. The value text and the enabled state are set separately, so a hub that fills in the size but leaves the row disabled passes today. The later loop taps that row and expects SettingStorageActivity, but that tells nothing either, because tapping probably calls the click listener whether or not the view is enabled.

The firmware row has the same gap on the other side. With no update known, the test checks the text "1.0.0" but not the drawable. A hub that sets the version text but never clears the warning icon would pass. Take an example with no update known: the row shows "1.0.0" with a left drawable still set. Under the present lines that passes. Under the new lines it fails at assertNull on getCompoundDrawables()[0]. Take a second example with a card present: the SD row stays disabled while showing "32.00 GB". That passes now and fails at the new assertTrue on isEnabled().

I keep the changes next to the existing assertions on the same rows. That way the two tests mirror each other: enabled with a card against disabled without one, and an icon with an update against no icon without one. Only index 0 is checked, because that is the slot the first test already uses for the warning icon. I hold the firmware TextView in a local so the text and the drawable are read from the same view, as the first test does. I also extend the comment in the second test, so it names the missing icon as well as the version. No existing check changes.

@@ -61,6 +61,8 @@
         assertNotNull(findText(root(hub), "1920x1080p,30 FPS,48.00 KHz"));
         assertEquals("64.00 GB", value(row(hub, "USB drive")).getText().toString());
         assertEquals("32.00 GB", value(row(hub, str(R.string.setting_sd_drive))).getText().toString());
+        // with a card present the SD row is enabled, unlike the disabled row the other test sees
+        assertTrue(row(hub, str(R.string.setting_sd_drive)).isEnabled());
         assertEquals(str(R.string.notset), value(row(hub, str(R.string.setting_stream_server))).getText().toString());
         assertEquals("StandIn-WiFi", value(row(hub, str(R.string.setting_wifi))).getText().toString());
         assertEquals(str(R.string.setting_net_connected), value(row(hub, str(R.string.setting_ethernet))).getText().toString());
@@ -101,11 +103,14 @@
         addBox();
         ActivityController<SettingActivity> hub = openHub();
         // With no mobile address the mobile row is absent, with no SD card its row is disabled and
-        // shows not-found, and with no update known the firmware row shows the version.
+        // shows not-found, and with no update known the firmware row shows the version without
+        // the warning icon.
         assertNull(findText(root(hub), str(R.string.setting_mobile_net)));
         assertFalse(row(hub, str(R.string.setting_sd_drive)).isEnabled());
         assertEquals(str(R.string.setting_sd_notfound), value(row(hub, str(R.string.setting_sd_drive))).getText().toString());
-        assertEquals("1.0.0", value(row(hub, str(R.string.setting_firmware_update))).getText().toString());
+        TextView firmware = value(row(hub, str(R.string.setting_firmware_update)));
+        assertEquals("1.0.0", firmware.getText().toString());
+        assertNull(firmware.getCompoundDrawables()[0]);
 
         box().setSettingsForbidden(true);
         backToMainWith(str(R.string.setting_is_forbidden, "Studio"));
